EsportsGameDetails gives kill and gold totals for one team, but not how far that team is ahead or behind, so every screen showing a lead must find the opposing teamId and subtract. Offer a team's signed kill and gold lead directly, leaving the existing totals unchanged.

The class already recomputes a team's kill and gold totals on each call by scanning participants for a matching teamId. A total says little on its own, because in a match report the interesting figure is usually the difference to the other side. To get it today, a caller has to know both teamIds, ask for two totals and subtract them in the right order. Everything needed for that is already in participants, so the class can answer the question from a single teamId.

I add getTeamKillLead and getTeamGoldLead next to the totals. Each makes one pass in which a participant of the given team counts positively and everyone else counts negatively. Subtracting two calls to getTeamGold would need the opposing teamId, which means either a second parameter that callers can mix up or a search for the other id. The signed sum needs neither. I keep the result as a signed Int, so a team that is behind gets a negative number and the caller chooses how to display it.

Suppose team 100 has kills of 3 and 5, and team 200 has one player with 6 kills and one with null stats. Today getTeamKills gives 8 and 6, and the caller does the rest. With the new function, team 100 gets 2 and team 200 gets -2, since null stats add 0 on either side. The odd case is a teamId that matches no one, such as 300: every participant then counts as an opponent and the kill lead is -14. I state that in the comment and do not hide it behind a 0, which would look like an even game.

A test should pin the opposite signs for the two teams, the null stats case, the unmatched teamId, and 0 for an instance without participants. The website adapter builds an empty EsportsGameDetails and hands Gson its type. The leads are plain functions with no backing field, so they should not affect what Gson reads or writes. The header comment describes how the totals are computed, so it should mention the leads as well.

@@ -1,7 +1,8 @@
 /*
  * Models one game's result: metadata, per-team stats with bans, and per-participant data. Team
  * kill and gold totals are recomputed on every call by scanning participants for a matching
- * teamId. The participant-to-player lookup is built once, on first access, from
+ * teamId, and so is a team's lead, which subtracts everyone else's. The participant-to-player
+ * lookup is built once, on first access, from
  * participantIdentities.
  */
 package com.dormetec.fenteria.esports.objs
@@ -70,6 +71,25 @@
                 .sum()
     }
 
+    /**
+     * Kills of this team minus those of everyone else, so negative when the team is behind. Null
+     * stats add 0. A teamId that matches no one gives minus the kills of all participants.
+     */
+    fun getTeamKillLead(teamId: Int): Int {
+        return participants
+                .map { if (it.teamId == teamId) it.stats?.kills ?: 0 else -(it.stats?.kills ?: 0) }
+                .sum()
+    }
+
+    /**
+     * Same scan as getTeamKillLead, summed over goldEarned instead of kills.
+     */
+    fun getTeamGoldLead(teamId: Int): Int {
+        return participants
+                .map { if (it.teamId == teamId) it.stats?.goldEarned ?: 0 else -(it.stats?.goldEarned ?: 0) }
+                .sum()
+    }
+
     fun getParticipantsByTeam(teamId: Int): List<Participant> =
             participants.filter { it.teamId == teamId }
 
